Interest-rate formula lookups that depend on the database vendor do not fail the same way for every vendor they cannot serve. A configured vendor that is known but not Oracle or MySQL gets the business error AAPCME0202. A vendor name that is missing or misspelt, or that the vendor enum does not know, probably ends in a raw NullPointerException instead. Callers cannot handle that as a business error, and the log does not point at configuration. Every unsupported, unknown or missing vendor should give the same AAPCME0202 error in all three vendor-dependent lookups. Oracle and MySQL should keep working exactly as now.

Three methods in this DSO pick a vendor-specific DAO query: selectMaxSeq, selectListByPdAndAmtTpWithNull and selectMaxEfctvStartDt. Each does the same thing inline. It asks SysNonstopCoreUtil for getDbmsVendorName, passes that straight into DbmsVendorNmEnum.getByValue, and switches on the result. ORACLE goes to the ...Oracle DAO method, MYSQL to the ...Mysql one, and the default branch throws new BizApplicationException("AAPCME0202", null). The header comment promises that AAPCME0202 comes back "for any other vendor", and a comment in selectMaxSeq repeats that.

The weak spot is the value being switched on. A Java switch over an enum dereferences the value to get its ordinal, so a null enum never reaches the default branch. It throws NullPointerException at the switch itself. getByValue is a lookup by value. For a name it cannot match, such as an empty string, a typo or a vendor nobody added to the enum, it probably returns null. In that case the default branch that exists to report an unsupported vendor is skipped, and the caller gets an NPE. If the utility returns null as the vendor name, getByValue either returns null or fails inside itself. Either way the result is an NPE rather than AAPCME0202. The promise in the header comment only holds for names that map to some other enum constant. The enum probably has such constants, since each switch carries a default branch.

This matters for the three methods because all of them declare throws BizApplicationException, and their callers are probably written to handle that. The business layer around them fetches this DSO from CbbApplicationContext and works with it as a plain bean. An NPE escaping from a lookup of the highest sequence number looks like a code defect. It is really a configuration problem that already has its own error code.

The same dispatch is also copied into each of the three methods. The copies have drifted in formatting, with mixed tab and space indentation and the comment about the missing fallback in only one of them. Any fix to the vendor check would have to be made three times. So the right change is to resolve the vendor in one private place and have the three methods use the result. The check should not stay inside three switch statements.

I considered a smaller option: keep each switch and add a null test before it in every method. That repeats the same guard three times and keeps the same unreachable-looking default branch in each place. It also leaves the next vendor-dependent query to copy the pattern again. A single resolver, _resolveDbmsVendor, can own the whole question of which vendor we are on and whether there is a query for it. It reads the name once per call. If the name is null, it throws AAPCME0202 without calling getByValue. Otherwise it maps the name, and unless the result is exactly ORACLE or MYSQL it throws the same AAPCME0202 with the same null second argument. That one comparison covers both the unmatched name (null from getByValue) and a known but unsupported constant. It returns a value that is always one of the two vendors the DAO supports.

With that guarantee, each public method becomes a plain two-way branch. If the resolved vendor is ORACLE it calls the Oracle variant, and otherwise it calls the MySQL variant. A comment next to the first use states that the resolver only lets those two through. I prefer that to keeping a switch with a default branch that can no longer run. A dead default would mislead the next reader into thinking the method still decides what is supported.

The error itself stays exactly as it is. Same code AAPCME0202, same null for the second argument, still a BizApplicationException, still raised before any DAO call. I am not adding the vendor name as a message parameter. That would change the text callers and message tables already see, and the task is only about which inputs reach this error.

The DAO arguments do not change. selectMaxSeq and selectMaxEfctvStartDt still hand the same ArIntRtFormulaMIO to the chosen variant. selectListByPdAndAmtTpWithNull still forwards all eight filters in the same order to both variants. Its comment about having no null checks stays true, because the new check concerns the vendor name, not the filters. selectMaxSeq still returns the DAO's Integer unchanged, and selectMaxEfctvStartDt still returns the row object or whatever null the DAO gives back. The pass-through methods select, insert, delete, update, updateStatus, selectListByAmtTp and selectListByPdAndAmtTp never touch the vendor, and I leave them alone.

Two examples show the effect. Suppose the utility reports a name that getByValue maps to ORACLE. Today the switch takes the ORACLE case and calls selectMaxSeqOracle. With the resolver, the result is ORACLE, the first branch calls selectMaxSeqOracle, and nothing changes. Now suppose the utility reports a name getByValue does not recognise, so it probably returns null. Today selectMaxSeq, selectListByPdAndAmtTpWithNull and selectMaxEfctvStartDt each throw NullPointerException at their switch. With the resolver, the null fails the ORACLE/MYSQL comparison, and all three throw BizApplicationException with AAPCME0202 before touching the DAO.

A null vendor name now ends in that same error without calling getByValue at all. That avoids depending on how getByValue treats null. A name mapping to a third enum constant behaves as before: AAPCME0202 today and AAPCME0202 afterwards. If getByValue in fact throws its own exception for an unknown name instead of returning null, the resolver does not hide it. That case would need to be checked separately, and it is no worse than today.

The vendor is still looked up on every call, so a changed setting is seen at once. The header comment says nothing is cached here. I keep it that way, and the comment in selectMaxSeq about the lookup on each call stays accurate once I reword it from "looked up" to "resolved".

Three comments need fixing so they stay true. The file header should say that AAPCME0202 also covers a missing name and a name matching no known vendor. The comment in selectMaxSeq about ending up in the default branch must now point at the resolver. The comment in selectMaxEfctvStartDt calls the logic "the same vendor dispatch" and should say "the same resolution". The new private method gets its own Javadoc explaining what it admits and what it rejects. The comment on the lazy getters about the vendor utility being fetched once and reused stays correct, since the resolver goes through _getSysNonstopCoreUtil. No import is needed, because DbmsVendorNmEnum and BizApplicationException are already imported. The method signatures, including their throws clauses, stay as they are.

Existing tests that run against a supported vendor should behave the same. That includes the selectMaxSeq zero and one results, the null and non-null results of selectMaxEfctvStartDt, and the list sizes from selectListByPdAndAmtTpWithNull with null and empty product codes. A focused test should pin down the new contract. Stub the vendor utility to return null, then a name the enum does not know, then a known name that is neither Oracle nor MySQL. For each, assert that all three methods throw BizApplicationException carrying AAPCME0202 and that the DAO is never called. A further case should confirm that Oracle and MySQL each reach their own variant.

@@ -2,7 +2,8 @@
  * Delegates interest-rate formula table operations to the ArIntRtFormulaM DAO. Plain reads and
  * writes pass straight through. selectMaxSeq, selectListByPdAndAmtTpWithNull and
  * selectMaxEfctvStartDt instead pick an Oracle or MySQL query from the vendor name reported by
- * SysNonstopCoreUtil, and raise BizApplicationException with code AAPCME0202 for any other vendor.
+ * SysNonstopCoreUtil, and raise BizApplicationException with code AAPCME0202 for any other vendor,
+ * including a vendor name that is missing or matches no known vendor.
  * Nothing is cached here, so every call reaches the DAO.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.dso;
@@ -37,18 +38,15 @@
 
 	@BxmCategory(description = "")
 	public Integer selectMaxSeq(ArIntRtFormulaMIO arIntRtFormulaMIO)  throws BizApplicationException{
-		// The vendor is looked up on each call, and the DAO's Integer is returned as is, with no
-		// default applied here.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-    		case ORACLE:
-    			return _getArIntRtFormulaM().selectMaxSeqOracle(arIntRtFormulaMIO);
-    		case MYSQL:
-    			return _getArIntRtFormulaM().selectMaxSeqMysql(arIntRtFormulaMIO);
-    		default:
-    			// Any vendor other than Oracle or MySQL ends here; the method has no fallback
-    			// query.
-    			throw new BizApplicationException("AAPCME0202",  null);
+		// The vendor is resolved on each call, and the DAO's Integer is returned as is, with no
+		// default applied here. Any vendor other than Oracle or MySQL, including an unknown or
+		// missing name, ends in AAPCME0202 inside _resolveDbmsVendor; there is no fallback query.
+		DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+		if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
+			return _getArIntRtFormulaM().selectMaxSeqOracle(arIntRtFormulaMIO);
 		}
+		// _resolveDbmsVendor admits only Oracle and MySQL, so anything past the Oracle branch is MySQL.
+		return _getArIntRtFormulaM().selectMaxSeqMysql(arIntRtFormulaMIO);
 	}
 
 	@BxmCategory(description = "")
@@ -77,28 +75,22 @@
 		
 		// All eight filters are forwarded in the same order to both vendor variants, including the
 		// product codes, with no null checks in this method.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-			case ORACLE:
-				return _getArIntRtFormulaM().selectListByPdAndAmtTpWithNullOracle(instCd, arrIntRtTpCd, bizDscd, pdTpCd, pdTmpltCd, pdCd, actvStsCd, baseDt);
-			case MYSQL:
-				return _getArIntRtFormulaM().selectListByPdAndAmtTpWithNullMysql(instCd, arrIntRtTpCd, bizDscd, pdTpCd, pdTmpltCd, pdCd, actvStsCd, baseDt);
-			default:
-				throw new BizApplicationException("AAPCME0202",  null);
+		DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+		if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
+			return _getArIntRtFormulaM().selectListByPdAndAmtTpWithNullOracle(instCd, arrIntRtTpCd, bizDscd, pdTpCd, pdTmpltCd, pdCd, actvStsCd, baseDt);
 		}
+		return _getArIntRtFormulaM().selectListByPdAndAmtTpWithNullMysql(instCd, arrIntRtTpCd, bizDscd, pdTpCd, pdTmpltCd, pdCd, actvStsCd, baseDt);
 	}
 
 	@BxmCategory(description = "")
 	public ArIntRtFormulaMIO selectMaxEfctvStartDt(ArIntRtFormulaMIO arIntRtFormulaMIO) throws BizApplicationException {
-        // Same vendor dispatch as selectMaxSeq, but the chosen variant returns a whole row object
-        // rather than a number.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-    		case ORACLE:
-    			return _getArIntRtFormulaM().selectMaxEfctvStartDtOracle(arIntRtFormulaMIO);
-    		case MYSQL:
-    			return _getArIntRtFormulaM().selectMaxEfctvStartDtMysql(arIntRtFormulaMIO);
-    		default:
-    			throw new BizApplicationException("AAPCME0202",  null);
-    	}
+		// Same vendor resolution as selectMaxSeq, but the chosen variant returns a whole row
+		// object rather than a number.
+		DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+		if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
+			return _getArIntRtFormulaM().selectMaxEfctvStartDtOracle(arIntRtFormulaMIO);
+		}
+		return _getArIntRtFormulaM().selectMaxEfctvStartDtMysql(arIntRtFormulaMIO);
 	}
 
 	@BxmCategory(description = "")
@@ -113,6 +105,28 @@
 	@BxmCategory(description = "")
 	public int updateStatus(ArIntRtFormulaMIO arIntRtFormulaMIO) {
 		return _getArIntRtFormulaM().updateStatus(arIntRtFormulaMIO);
+	}
+
+	/**
+	 * Resolves the DBMS vendor that picks the query variant for selectMaxSeq,
+	 * selectListByPdAndAmtTpWithNull and selectMaxEfctvStartDt. The DAO holds variants for Oracle
+	 * and MySQL only, so the result is always one of those two. A vendor name that is missing,
+	 * matches no DbmsVendorNmEnum value, or names any other vendor raises
+	 * BizApplicationException with code AAPCME0202, the same error an unsupported vendor has
+	 * always produced. The vendor is read on every call.
+	 */
+	private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+		String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName();
+		if (dbmsVendorName == null) {
+			throw new BizApplicationException("AAPCME0202",  null);
+		}
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+		if (dbmsVendor != DbmsVendorNmEnum.ORACLE && dbmsVendor != DbmsVendorNmEnum.MYSQL) {
+			// Also covers a name that getByValue cannot match, so an unknown vendor fails with
+			// the same business error instead of a NullPointerException.
+			throw new BizApplicationException("AAPCME0202",  null);
+		}
+		return dbmsVendor;
 	}
 
 	/**
